Dashboards built on the daily customer-flow statistics routinely show "this period vs. the previous period". This mapper only returns raw totals for one window, and those totals may be null. Every caller therefore has to work out the preceding window, run the total twice, guard against null and compute the change and growth rate itself. That is error-prone around inclusive end times, month lengths and daylight-saving days. The mapper should offer a ready period-over-period comparison for the admin, multi-mall and multi-day totals, with null totals counted as zero and an undefined rate when there is no earlier traffic.

The mapper exposes three kinds of single-window totals that return an Integer. countCustomerFlowIn4Admin and countCustomerFlowIn4AdminMuti take depIds, groupId, a startTime/endTime window and a tableType. getMuliDayFlow takes depIds, tagIds and the window. The header comment warns that several such Integer totals can come back null when no row is produced. Anything that wants a comparison with the previous period has to build it by hand. It must derive a second window, call the statement again, unbox both results safely and do the arithmetic. Each hand-written copy is a chance to get the window wrong.

The window is the hard part. Callers pass a Date pair, and the pair probably comes in two styles. One is inclusive, such as 00:00 on the first day through 23:59:59 on the last day. The other is half-open, such as 00:00 on the first day through 00:00 on the day after the last. Shifting the window back by exactly endTime minus startTime gives a previous window in one style but not the other. A shift of 7 days minus one second is not a whole number of days. The shifted window then starts a second before midnight of a day, or ends a second before the end of one, and that can pull in or drop a whole daily row. Daylight-saving transitions make a fixed 24-hour step land at 23:00 or 01:00.

I want the comparison to live next to the statements it combines, as default methods on the mapper interface. The interface can hold static helpers and constants too, so nothing outside this file has to change and no new mapped statement is needed. Callers already get the mapper injected, so they get the comparison for free. I considered a new SQL statement that returns both totals in one query. But the SQL for these totals lives in the mapped statements, and duplicating its filtering logic for a second window would mean two sources of truth. Reusing the existing statements keeps the comparison consistent with the plain totals by construction.

To measure the window I count the days it covers. I take the span in milliseconds, add half a day and divide by a day in milliseconds, with a floor of one. An inclusive week, Mar 8 00:00 to Mar 14 23:59:59, spans 6 days 23:59:59, and rounding gives 7. A half-open week, Mar 8 00:00 to Mar 15 00:00, spans exactly 7 days and also gives 7. A single day with startTime equal to endTime rounds to 0 and is raised to 1. A daylight-saving week is off by one hour, which the half-day rounding absorbs.

The shift itself goes through Calendar, adding minus that many days to each bound. Each bound keeps its wall-clock time even across a daylight-saving change. The inclusive week above then maps to Mar 1 00:00 through Mar 7 23:59:59. The half-open one maps to Mar 1 00:00 through Mar 8 00:00. In each case the previous window follows the same inclusivity as the current one, and the two never overlap, because the shift equals the length of the window.

The previous window is the preceding span of equal length, not the previous calendar unit. Mar 1 to Mar 31 23:59:59 covers 31 days, so it compares against Jan 30 through Feb 29 23:59:59 in a leap year, not against February as a month. That is the usual meaning of a period-over-period figure on a dashboard, and it keeps the two numbers comparable. I will state it in the javadoc so nobody expects month-to-month behaviour.

The result is a Map<String, Object>, like the other map-shaped results in this mapper. It is backed by a LinkedHashMap so the key order is stable when serialized: current, previous, change and rate. Null totals are counted as 0, which removes the unboxing hazard the header describes. change is current minus previous. rate is the change divided by previous as a fraction, for example 0.2 for twenty percent, and it is null when previous is 0 because growth from nothing is undefined. The conditional mixes null with a double expression, so its type is Double and the null branch never unboxes. I keep the rate unrounded so callers can format it as they already format other figures.

Take an example with the inclusive week above. Say countCustomerFlowIn4Admin returns 840 for it and 700 for Mar 1 through Mar 7. Today a caller receives only 840 and has to produce the rest itself. The new comparison yields current 840, previous 700, change 140 and rate 0.2. If the earlier week has no rows, the statement returns null, which a naive caller would unbox into a NullPointerException. The comparison reports previous 0, change 840 and rate null instead.

The comparison cannot work without both bounds. A null startTime or endTime, or an endTime before startTime, is rejected with an IllegalArgumentException that names the problem. The plain statements may tolerate missing bounds through dynamic SQL, so I leave them untouched. Only the new methods insist on a complete window.

I add three comparisons: one per admin total and one for getMuliDayFlow. getMuliDayFlow1 takes the same parameters, but this interface does not say how its mapped statement differs. I build the multi-day comparison on getMuliDayFlow and leave getMuliDayFlow1 to callers who need its specific behaviour. Every other parameter passes through unchanged to both calls: depIds, groupId or tagIds, and tableType. So the two totals differ only in their window.

There are two points to check. First, MyBatis routes default methods on mapper interfaces to the method body only from 3.4.2 onwards. Older versions would look for a mapped statement named after the default method and fail with a binding error. The project's MyBatis version probably is recent enough, but that has to be confirmed. Second, interface constants and static methods are implicitly public. The day-length constant and the helpers become visible to callers, which is harmless but means their names should read well.

The header comment currently ends by saying callers must check totals for null before unboxing. That stays true for the raw statements, so I extend the comment to describe the compare methods and their null handling rather than replacing it. No existing method signature, parameter binding or return type changes. Every current caller keeps compiling and behaving as before.

A unit test should pin down the helpers directly. The window-day count should give 7 for both the inclusive and the half-open week, and 1 for a zero-length window. Shifting Mar 8 00:00 by 7 days should give Mar 1 00:00 in the default zone. The comparison map should come out as current 840, previous 700, change 140, rate 0.2. With a null previous it should give rate null and previous 0. With a null current it should give current 0. A mock of the mapper that calls real methods can check that the compare method queries the count statement twice, the second time with both bounds shifted back by the same number of days and every other argument unchanged. It should also check that a reversed window throws before any statement runs.

@@ -3,14 +3,18 @@
  * date string, and totals, maxima, averages and per-department or per-period breakdowns. Most
  * statistics filter by department id lists with either a groupId or tagIds, a startTime/endTime
  * window and sometimes a tableType string. Several return an Integer total that MyBatis gives back
- * as null when no row is produced, so callers must check before unboxing.
+ * as null when no row is produced, so callers must check before unboxing. The default compare
+ * methods pair such a total with the same total over the preceding window of equal length, shifted
+ * back by whole days, and report a missing total as 0 instead of null.
  */
 package com.teldatro.shopweb.mapper;
 
 import com.teldatro.shopweb.model.CustomerFlowDaily;
 import com.teldatro.shopweb.pojo.CustomerFlowCountDetailVo;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,24 @@
                                       @Param("tableType")String tableType);
 
     /**
+     * Compares countCustomerFlowIn4Admin over the given window with the preceding window of the
+     * same number of days. Returns current, previous, change and rate (change / previous, null when
+     * previous is 0); null totals count as 0.
+     */
+    default Map<String, Object> compareCustomerFlowIn4Admin(List<Integer> departments,
+                                                            Integer groupId,
+                                                            Date startTime,
+                                                            Date endTime,
+                                                            String tableType) {
+        checkWindow(startTime, endTime);
+        int days = windowDays(startTime, endTime);
+        Integer current = countCustomerFlowIn4Admin(departments, groupId, startTime, endTime, tableType);
+        Integer previous = countCustomerFlowIn4Admin(departments, groupId,
+                shiftDays(startTime, days), shiftDays(endTime, days), tableType);
+        return buildFlowComparison(current, previous);
+    }
+
+    /**
      * 多商场统计客流
      */
     Integer countCustomerFlowIn4AdminMuti(@Param("depIds")List<Integer> departments,
@@ -65,6 +87,22 @@
 
 
     /**
+     * Same comparison as compareCustomerFlowIn4Admin, built on countCustomerFlowIn4AdminMuti.
+     */
+    default Map<String, Object> compareCustomerFlowIn4AdminMuti(List<Integer> departments,
+                                                                Integer groupId,
+                                                                Date startTime,
+                                                                Date endTime,
+                                                                String tableType) {
+        checkWindow(startTime, endTime);
+        int days = windowDays(startTime, endTime);
+        Integer current = countCustomerFlowIn4AdminMuti(departments, groupId, startTime, endTime, tableType);
+        Integer previous = countCustomerFlowIn4AdminMuti(departments, groupId,
+                shiftDays(startTime, days), shiftDays(endTime, days), tableType);
+        return buildFlowComparison(current, previous);
+    }
+
+    /**
      * The Java parameter departments is bound as depIds, as in the other statistics methods here.
      */
     List<CustomerFlowCountDetailVo> getDepartmentCustomerFlowIn4Admin(@Param("depIds")List<Integer> departments,
@@ -126,6 +164,21 @@
                            @Param("endTime")Date endTime);
 
     /**
+     * Same comparison as compareCustomerFlowIn4Admin, built on getMuliDayFlow with tagIds.
+     */
+    default Map<String, Object> compareMuliDayFlow(List<Integer> departments,
+                                                   List<Integer> tagIds,
+                                                   Date startTime,
+                                                   Date endTime) {
+        checkWindow(startTime, endTime);
+        int days = windowDays(startTime, endTime);
+        Integer current = getMuliDayFlow(departments, tagIds, startTime, endTime);
+        Integer previous = getMuliDayFlow(departments, tagIds,
+                shiftDays(startTime, days), shiftDays(endTime, days));
+        return buildFlowComparison(current, previous);
+    }
+
+    /**
      * Same four parameters as getMuliDayFlow; the difference lies only in the mapped statement.
      */
     Integer getMuliDayFlow1(@Param("depIds")List<Integer> departments,
@@ -140,4 +193,49 @@
                                       @Param("tagIds")List<Integer> tagIds,
                                       @Param("startTime")Date startTime,
                                       @Param("endTime")Date endTime);
+
+    long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * A comparison needs both bounds, and endTime may not lie before startTime.
+     */
+    static void checkWindow(Date startTime, Date endTime) {
+        if (startTime == null || endTime == null) {
+            throw new IllegalArgumentException("startTime and endTime are required for a comparison");
+        }
+        if (endTime.before(startTime)) {
+            throw new IllegalArgumentException("endTime must not be before startTime");
+        }
+    }
+
+    /**
+     * Whole days covered by the window, rounded so that 00:00-23:59:59 and 00:00-next 00:00 ranges
+     * count alike; at least 1.
+     */
+    static int windowDays(Date startTime, Date endTime) {
+        long span = endTime.getTime() - startTime.getTime();
+        long days = (span + DAY_MILLIS / 2) / DAY_MILLIS;
+        return (int) Math.max(1L, days);
+    }
+
+    /**
+     * Moves the date back by the given number of calendar days, keeping its time of day.
+     */
+    static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
+    static Map<String, Object> buildFlowComparison(Integer current, Integer previous) {
+        int currentTotal = current == null ? 0 : current;
+        int previousTotal = previous == null ? 0 : previous;
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("current", currentTotal);
+        result.put("previous", previousTotal);
+        result.put("change", currentTotal - previousTotal);
+        result.put("rate", previousTotal == 0 ? null : (currentTotal - previousTotal) / (double) previousTotal);
+        return result;
+    }
 }
